The internal table's records can only be added or removed through the two buttons beside it. Someone working in the table should be able to do the same from there: Insert adds, Delete removes the selected rows, and a right-click inside the table offers both, available exactly when the buttons are. Neither key may touch records while a cell is being edited. The row selected after an add or remove should be scrolled into view, since it can now end up off screen. Remove also lights up after any table change with nothing selected; it should need a selected row.

The class ties one table to an Add and a Remove button. The constructor registers on the buttons and the table, and starts both buttons disabled. Nothing there gives the table its own way to reach the two operations: no key is bound and no mouse listener is registered. A user who is moving through rows with the arrow keys has to leave the table for every single add or remove.

I want the keys and the menu to be other ways of pressing the existing buttons, not a second implementation. So each of them ends in doClick on the matching button. That keeps the capacity check and the row handling in one place, and a disabled button ignores doClick, so the enabled state is honoured for free. If a caller has hung further listeners on a button, they run as well. The alternative is calling the model directly from the new entry points, but that would duplicate the rules and could drift away from what the buttons do.

The cost of doClick is that the button briefly draws itself pressed, for a fraction of a second. I find that acceptable, even useful, because it shows the user which control the key corresponds to. Focus does not move to the button, so the keyboard user stays in the table.

Cell editing is the delicate part of the keys. A JTable can be editing while it still holds the focus itself, because typing into a cell opens the editor without necessarily handing focus over. A plain Delete binding would then remove the whole record when the user only wants to delete a character. I therefore make the bound action report itself as disabled while the table is editing. Swing does not run a disabled action and treats the key as unhandled, so the keystroke can still go on to the editor.

The same isEnabled answer covers the button state. With Add disabled because the table is full, Insert does nothing to the records, and with Remove disabled, Delete does nothing to them either. In both cases the key is then handled by the table as any unbound key is. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the input map where a JTable keeps its own navigation keys, so the new keys behave like the rest of them.

Because the new entry points trust the Remove button's state, that state has to be right, and today it is not always. tableChanged enables Remove whenever numRows is not zero, without looking at the selection. Selection changes use a stricter rule: some row must be selected and the table must have rows. Take three records, no selected row, and a table event: at present numRows is 3, so Remove becomes enabled although there is nothing to remove. Under the new lines getSelectedRows returns an empty array and Remove is disabled.

I put the stricter rule into updateRemoveButton and call it from both valueChanged and tableChanged, so the two cannot disagree. One subtlety is the order of notification: this listener may hear about a model change before the JTable has adjusted its own selection. For a moment the old selection can then count. When the JTable drops those rows from the selection, it fires a selection event, valueChanged runs, and the button settles on the right state. The rule for Add keeps comparing the row count with the capacity.

The menu is built once, and its items take their text, icon and enabled state from the buttons each time it opens. Copying at that moment means I need no extra wording for the items and no extra synchronisation when a button changes. I considered setComponentPopupMenu, but I need to adjust the selection before the menu shows, and a mouse listener makes that explicit. Both press and release are checked with isPopupTrigger, because platforms differ on which one opens a menu.

For the selection I follow the usual convention. A right-click on a row that is not selected selects that row alone, and a right-click within an existing selection leaves it alone, so several records can still be removed together. With rows 3 and 5 selected, a right-click on row 5 keeps both, while a right-click on row 1 selects only row 1, and Remove then concerns that row. If the pointer is over no row, rowAtPoint gives -1 and the selection is untouched.

A right-click does not by itself end a cell edit, so the menu could open over a live editor, and a removal would leave that editor sitting on a different record. I stop the edit first, which commits the value. If the editor refuses to stop, for instance because the input is invalid, the menu does not open and the user can correct the cell. A disabled table gets no menu at all.

The selection after an operation goes through the selection model, which does not scroll. With the buttons that is a nuisance; with keys it is worse, since the user loses sight of where the next Delete lands. Suppose forty records in a view that shows ten and Insert is pressed: addRecord returns the new row, probably 40, and at present it is selected out of sight. Now selectRow selects it and scrolls it into view. I use the visible rectangle's x and width, so a wide table does not jump sideways.

When the first removed row is 5, aftRow is still 4, and when it is 0, aftRow stays 0. Only the scrolling is new. If the last record goes, row 0 is still the one selected in an empty table, as today, and Remove is disabled because the table has no rows. An add still selects the new row before processAddedRecord runs, and the scroll takes place at that same point.

Some consequences deserve to be known. Delete removes without asking, just as the button does, and holding it down repeats the removal on each newly selected row. An empty table in a scroll pane may have no height, so there may be nowhere inside it to right-click; Add and, once the table has the focus, Insert still work. ConfigPanel constructs this class, and the constructor's parameters stay as they are, so it compiles unchanged and gets the new behaviour. Whether that panel already gives the table a menu or uses these keys still has to be checked.

A test should pin down that Insert adds a record below capacity and does nothing at capacity, that Delete removes the selected rows, and that neither changes the records while isEditing is true. It should also fire a table event on a filled table without a selection and expect Remove to be disabled, then select a row and expect it to be enabled. For the menu, the selection rule and the editor that refuses to stop are the cases most worth covering.

@@ -2,13 +2,22 @@
 
 import com.cisco.hfr.mgbl.model.DefaultInternalTableConfigureModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -19,7 +28,9 @@
 /**
  * This Class is added to make the content pane of the Internal Table wizard
  * look consistent. The added and removed buttons are enabled-disabled based on
- * the number of configured records and the configured capacity.
+ * the number of configured records and the configured capacity. Both
+ * operations are also available on the table itself, through the Insert and
+ * Delete keys and a popup menu, whenever the matching button is enabled.
  */
 public class InternalTableComponents implements ListSelectionListener,
 		ActionListener, TableModelListener, PropertyChangeListener {
@@ -28,6 +39,9 @@
 	protected JButton rmvBtn = null;
 	private TableModel tableModel = null;
 	private ListSelectionModel listSelectionModel = null;
+	private JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem addItem = new JMenuItem();
+	private JMenuItem rmvItem = new JMenuItem();
 
 	/**
 	 * Constructor
@@ -40,8 +54,9 @@
 	 *            value of type JButton
 	 */
 	public InternalTableComponents(JTable table, JButton addbtn, JButton rmvbtn) {
-		// Registers on both buttons, the selection model, the table model and the table's
-		// properties. All arguments must be non-null. Both buttons start disabled until the first
+		// Registers on both buttons, the selection model, the table model, the table's
+		// properties and its mouse, and binds the Insert and Delete keys. All arguments must be
+		// non-null. Both buttons start disabled until the first
 		// table or selection event.
 		addBtn = addbtn;
 		addBtn.addActionListener(this);
@@ -55,6 +70,23 @@
 		// Added property change listener to listen to changes in table model and
 		// selection model
 		internalTable.addPropertyChangeListener(this);
+		// Offer the operations of both buttons on the table itself
+		bindKey(KeyEvent.VK_INSERT, "internalTable.addRecord", addBtn);
+		bindKey(KeyEvent.VK_DELETE, "internalTable.removeRecords", rmvBtn);
+		addItem.addActionListener(new ButtonAction(addBtn));
+		rmvItem.addActionListener(new ButtonAction(rmvBtn));
+		popupMenu.add(addItem);
+		popupMenu.add(rmvItem);
+		// The popup trigger is the press on some platforms, the release on others
+		internalTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showMenu(evt);
+			}
+		});
 		addBtn.setEnabled(false);
 		rmvBtn.setEnabled(false);
 	}
@@ -65,6 +97,14 @@
 	 * selected
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		updateRemoveButton();
+	}
+
+	/**
+	 * Sets the state of the remove button from the current selection and the
+	 * number of rows
+	 */
+	private void updateRemoveButton() {
 		int sel[] = internalTable.getSelectedRows();
 		// Remove is enabled only when some row is selected and the table has rows.
 		if (sel == null || sel.length <= 0 || internalTable.getRowCount() <= 0)
@@ -97,16 +137,14 @@
 			if (lastSel > 0) {
 				aftRow = lastSel - 1;
 			}
-			internalTable.getSelectionModel().setSelectionInterval(aftRow,
-					aftRow);
+			selectRow(aftRow);
 		} else if (btn == addBtn) {
 			// Nothing is added once capacity is reached. The new row is selected before
 			// processAddedRecord runs.
 			if (tm.getRowCount() >= tm.getRowCapacity())
 				return;
 			int row = tm.addRecord(-1);
-			internalTable.getSelectionModel()
-					.setSelectionInterval(row, row);
+			selectRow(row);
 			tm.processAddedRecord(row);
 		}
 	}
@@ -115,7 +153,8 @@
 	 * This method is called whenever a TableModelEvent occurs. If the number
 	 * of configured records is equal or greater than the configured capacity,
 	 * the Add button should be disabled. Similarly if number of configured
-	 * records is zero, the Remove button should be disabled.
+	 * records is zero or no row is selected, the Remove button should be
+	 * disabled.
 	 * 
 	 */
 	public void tableChanged(TableModelEvent e) {
@@ -127,10 +166,79 @@
 			addBtn.setEnabled(false);
 		else
 			addBtn.setEnabled(true);
-		if (numRows == 0)
-			rmvBtn.setEnabled(false);
-		else
-			rmvBtn.setEnabled(true);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Selects the given row only and scrolls it into view. The horizontal
+	 * scroll position is kept.
+	 */
+	private void selectRow(int row) {
+		internalTable.getSelectionModel().setSelectionInterval(row, row);
+		Rectangle visible = internalTable.getVisibleRect();
+		Rectangle rect = internalTable.getCellRect(row, 0, true);
+		rect.x = visible.x;
+		rect.width = visible.width;
+		internalTable.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Makes a key pressed in the internal table act like the given button
+	 */
+	private void bindKey(int keyCode, String name, JButton btn) {
+		internalTable.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		internalTable.getActionMap().put(name, new ButtonAction(btn));
+	}
+
+	/**
+	 * Shows the popup menu if the mouse event asks for it. A row that is not
+	 * yet selected gets selected first, an existing selection that contains
+	 * the row is kept.
+	 */
+	private void showMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger() || !internalTable.isEnabled())
+			return;
+		// An open editor must not survive the removal of its row
+		if (internalTable.isEditing()
+				&& !internalTable.getCellEditor().stopCellEditing())
+			return;
+		int row = internalTable.rowAtPoint(evt.getPoint());
+		if (row >= 0 && !internalTable.isRowSelected(row))
+			internalTable.getSelectionModel().setSelectionInterval(row, row);
+		copyButton(addBtn, addItem);
+		copyButton(rmvBtn, rmvItem);
+		popupMenu.show(internalTable, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Gives a menu item the look and the state of its button
+	 */
+	private void copyButton(JButton btn, JMenuItem item) {
+		item.setText(btn.getText());
+		item.setIcon(btn.getIcon());
+		item.setEnabled(btn.isEnabled());
+	}
+
+	/**
+	 * Clicks a button on behalf of a key or a menu item. While a cell is being
+	 * edited the action is disabled, so that the keys reach the editor.
+	 */
+	private class ButtonAction extends AbstractAction {
+		private JButton button = null;
+
+		ButtonAction(JButton btn) {
+			button = btn;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled() && !internalTable.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			button.doClick();
+		}
 	}
 
 	/**
